Let migration screens find out how much vertical padding the bottom bar puts around its content, navigation bar included. Today that amount is worked out privately inside the bar, so a screen scrolling beneath it must guess how much room to leave at the end. The bar's own look must not change.

The column modifier in the bar's inner lambda takes a top padding of 16dp and a bottom padding of 16dp plus whatever navigationBarHeight returns. Both values exist only as locals and inline arguments there. A screen whose list runs behind the bar probably knows the height of the content it passes in, but not this padding. It can only copy the 16 and the inset sum, and the copy goes wrong without warning once the bar's spacing changes.

I want one public function beside the bar that returns top plus bottom padding in dp, with the bar itself drawing on the same constant and the same bottom calculation. Publishing just the 16 would be smaller, but each caller would still have to know that it counts twice and that the navigation bar goes on top. Passing the padding into the content lambda would change a type that callers rely on, and it would reach the wrong place anyway, since the list sits outside the bar. Because the height is read through the composer, the function takes a Composer and a flags argument like the other composables here, and it must be called during composition.

With a 48dp navigation bar the present lines give 16dp at the top and 64dp at the bottom, and a screen has no way to ask for the sum. Under the new lines the bar still gets 16 and 64, and the new function returns 80. With no navigation bar height the bar gets 16 and 16, and the function returns 32. The start and end padding stay at their defaults through mask 5.

The result leaves out the content's own height, so the comment has to say that callers add it themselves. Whether ScrollAwareContainer adds any space of its own still has to be checked. A test should pin down 80 and 32 for those two heights, and that the measured column is taller than its content by exactly the returned amount, so that the two cannot drift apart.

@@ -43,6 +43,22 @@
 import androidx.compose.foundation.layout.WindowInsets;
 
 public final class UtilsKt {
+    // Space in dp above the content, and between the content and the navigation bar.
+    private static final float BOTTOM_BAR_PADDING = 16;
+
+    /**
+     * Total vertical padding in dp that the bottom bar puts around its content, navigation bar
+     * included. A screen that scrolls beneath the bar adds the height of its own bar content to
+     * this to know how much room to leave at the end.
+     */
+    public static final float MediaUploadMigrationBottomBarVerticalPadding(Composer composer, int changed) {
+        return DpKt.getDp(DpKt.getDp(BOTTOM_BAR_PADDING) + bottomBarBottomPadding(composer));
+    }
+
+    private static final float bottomBarBottomPadding(Composer composer) {
+        return DpKt.getDp(DpKt.getDp(BOTTOM_BAR_PADDING) + WindowsInsetsKt.navigationBarHeight(WindowInsets.Companion, composer, 6));
+    }
+
     /**
      * defaultMask bit 0 means scrollSource was left out, in which case it becomes null. changed
      * holds three bits per parameter: bits 1 to 3 for scrollSource and bits 4 to 6 for the
@@ -128,11 +144,9 @@
             // The background reads the container colour from the scroll-aware state on each pass,
             // so it follows the container as that colour changes.
             Modifier background = BackgroundKt.background$default(SizeKt.wrapContentInner$default(SizeKt.fillMax$default(modifierCompanion, 0.0f, 1, null), null, false, 3, null), it.getContainerColor_0d7_KjU(), null, 2, null);
-            WindowInsets.Companion insetsCompanion = WindowInsets.Companion;
-            float f = 16;
             // Mask 5 leaves start and end at their defaults. Top is 16dp and bottom is 16dp plus
             // the navigation bar height; for example, a 48dp bar gives 64dp at the bottom.
-            Modifier padded = PaddingKt.padding$default(background, 0.0f, DpKt.getDp(f), 0.0f, DpKt.getDp(DpKt.getDp(f) + WindowsInsetsKt.navigationBarHeight(insetsCompanion, composer, 6)), 5, null);
+            Modifier padded = PaddingKt.padding$default(background, 0.0f, DpKt.getDp(BOTTOM_BAR_PADDING), 0.0f, bottomBarBottomPadding(composer), 5, null);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.defaultHorizontal();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.defaultVertical(), horizontalAlignment, composer, 54);
             // The key hash, the local values, and the materialized modifier are all written into
